The coupon record list is one unbroken run of rows. Each row carries its own yyyy-MM-dd date, so anyone looking for what was spent or returned in a given month has to read the dates one by one.

Group the records visually by month: show the month above the first record that falls in it, and show nothing extra above the other records. Records without a date must not break up a group or get a heading of their own. Row contents stay as they are, each record remains one list position, and taps keep reporting that same position.

The list presents shop coupon records in whatever order the backing list has, one row per entry. The only sense of time a reader gets is the date text in each row, which onBindViewHolder builds by appending "000" to the seconds string and formatting the result as yyyy-MM-dd. Nothing marks where one month ends and the next begins, so a long history reads as a flat column of similar rows.

The need is for a month heading, and the main design question is where it lives. The textbook answer in a RecyclerView is a second view type, with heading rows interleaved among record rows. I decide against that here because of what positions mean in this class. The class comment says that taps hand the bound position to BaseInterfaceOnItemClick, and getItemCount returns the plain size of the list.

Activity_ShopCouponBuyRecordList passes its own list into the constructor and registers itself as the click receiver. It very probably uses the reported position to index that same list. Interleaved rows would make adapter positions and list indexes drift apart, and every click and every targeted notify call would need translating. One missed translation would open the wrong record.

So I keep one adapter item per record and let the row itself carry an optional heading. onCreateViewHolder builds a vertical LinearLayout, puts a heading TextView on top and the inflated item_my_shop_coupon_buy_record underneath. getItemCount stays as it is, and position goes on meaning the index of a record.

Another candidate is an ItemDecoration that draws the month over the list. That would have to be attached to the RecyclerView by the screen, which moves half the feature out of the adapter, and it would need its own text measuring and drawing. Keeping the heading in the row is less code, and the screen gets it without doing anything.

The wrapper needs explicit layout parameters, because it is not inflated against the RecyclerView. I give it RecyclerView.LayoutParams with full width and wrapped height. The record layout is then inflated with the wrapper as its parent and attachToRoot false, so whatever size and margins its root declares are turned into LinearLayout parameters before addView. Inflating it against the RecyclerView parent, as happens now, would leave it with parameters meant for a different container.

ButterKnife still binds against itemView, which becomes the wrapper. The lookup searches descendants, so ll_data and the text views are found one level deeper without any change to their annotations. The heading has no resource id, as it is made in code, so the holder takes it as a constructor argument and keeps it in a final field. Taps on the heading itself should do nothing, since the row's click area is probably mLlData, which lies below it.

Deciding whether a record gets a heading depends on its neighbour above. I format the month of the record at position, look back for the nearest earlier record that has a date, and return the month only if the two differ or if there is no such record. Comparing the formatted text rather than raw seconds means the comparison uses the same locale and time zone as the date printed in the row, so a heading cannot contradict the dates under it.

Take two neighbouring records with add times "1600000000" and "1598000000", in UTC. Today they show 2020-09-13 and 2020-08-21, and that is the only clue that the month has changed. With the headings, the first record, at position 0, also shows 2020年09月 and the second shows 2020年08月, while both dates read exactly as before. If a third record follows with "1598000000" again, its month equals the one above it, the heading text is empty and the view is GONE.

Undated records deserve care. The present code already treats an empty add time as legitimate and clears the time view for it. If I compared only with the immediately preceding record, an undated one between two August records would make 2020年08月 appear twice. Walking back past empty values avoids that, and the undated record simply sits under the current heading. An undated record at the very top gets no heading, and the first dated one after it does. The walk normally stops after one step, so the cost per bind is small.

Recycling is the other trap. A holder that last showed the first record of a month may be reused for one in the middle. The heading's text and visibility are therefore both set on every bind, before any of the row's other fields are filled, so nothing survives from the earlier record. GONE rather than INVISIBLE matters here, because an invisible heading would leave a gap above every ordinary row.

Because the heading depends on the record above, a targeted insert in front of an already bound row would not refresh that row's heading. Appending further pages at the end is fine, since the new rows look back at existing ones, and notifyDataSetChanged rebinds everything. I expect the screen does one of those two, but how it notifies the adapter still has to be checked. If the list is not in time order, a month can also appear more than once, which honestly reflects the order given and is better than silently re-sorting a list the caller owns.

The seconds conversion is now needed for both the day and the month, so it moves into one helper that takes the pattern. It keeps the "000" suffix, the Long.parseLong call, RxTimeTool.milliseconds2String and a formatter created per call with the current default locale. I leave the formatter uncached on purpose: a field would freeze the locale at construction time, and that is a different behaviour from today's. A non-numeric add time still throws as it does now, although the row below it can now hit the same value when it looks up.

A test should pin down the heading decision more than the view plumbing. With the time zone fixed to UTC, I would bind September, August, undated, August and expect headings on the first two only, with the day texts unchanged and the undated row's time empty. A second case should rebind one holder from position 0 to the last position and check that the heading goes to GONE. A third should confirm that getItemCount equals the number of records and that a tap reports the record's own index.

@@ -1,7 +1,9 @@
 /*
  * Lists the purchase records of a shop coupon, one row per entry of a list held by reference.
- * onCreateViewHolder inflates item_my_shop_coupon_buy_record, and ShopCouponRecordViewHolder binds
- * its views through ButterKnife. onBindViewHolder formats the record id, use type, amount, order
+ * onCreateViewHolder puts a month heading above an inflated item_my_shop_coupon_buy_record, and
+ * ShopCouponRecordViewHolder binds the inflated views through ButterKnife. The heading is visible
+ * only on the first record of a month and is part of that record's row, so adapter positions are
+ * list indexes. onBindViewHolder formats the record id, use type, amount, order
  * number and date into those views, colouring the amount by use type. Row taps go to the
  * BaseInterfaceOnItemClick set through setmOnItemClick, with the bound position and the key
  * "itemClick".
@@ -9,9 +11,11 @@
 package com.belvenia.mendian.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,12 @@
 import java.util.Locale;
 
 public class MyShopCouponRecordListAdapter extends RecyclerView.Adapter<MyShopCouponRecordListAdapter.ShopCouponRecordViewHolder> {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy年MM月";
+    private static final int HEADING_TEXT_SIZE_SP = 14;
+    private static final int HEADING_PADDING_HORIZONTAL_DP = 12;
+    private static final int HEADING_PADDING_VERTICAL_DP = 8;
+
     private Context mContext;
     private List<ShopCouponRecordListEntity.RecordList> mShopCouponList;
     /**
@@ -54,8 +64,32 @@
 
     @Override
     public ShopCouponRecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_shop_coupon_buy_record, parent, false);
-        return new ShopCouponRecordViewHolder(view);
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView monthHeading = createMonthHeading();
+        row.addView(monthHeading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflated against row, so the record layout gets LinearLayout parameters.
+        row.addView(LayoutInflater.from(mContext).inflate(R.layout.item_my_shop_coupon_buy_record, row, false));
+        return new ShopCouponRecordViewHolder(row, monthHeading);
+    }
+
+    private TextView createMonthHeading() {
+        TextView heading = new TextView(mContext);
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        int horizontal = dpToPx(HEADING_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(HEADING_PADDING_VERTICAL_DP);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        return heading;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -66,6 +100,12 @@
             String amount = mShopCouponList.get(position).getAmount();
             String order_sn = mShopCouponList.get(position).getOrderSn();
             String add_time = mShopCouponList.get(position).getAddTime();
+
+            // Text and visibility are both set on every bind, because a reused holder may still
+            // show the heading of another record.
+            String month = getMonthHeading(position);
+            holder.mTvMonth.setText(month);
+            holder.mTvMonth.setVisibility(TextUtils.isEmpty(month) ? View.GONE : View.VISIBLE);
 
             // Fields are set only when non-empty. An empty field clears the view's current text.
             if (!TextUtils.isEmpty(logId)) {
@@ -101,12 +141,7 @@
                 holder.mTvOrderSn.setText("");
             }
             if (!TextUtils.isEmpty(add_time)) {
-                SimpleDateFormat DEFAULT_SDF = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                // add_time is Unix seconds as a digit string. Appending "000" multiplies it by
-                // 1000, so "1600000000" becomes 1600000000000 ms, which is then formatted as
-                // yyyy-MM-dd in the default locale and time zone.
-                add_time = RxTimeTool.milliseconds2String(Long.parseLong(add_time + "000"), DEFAULT_SDF);
-                holder.mTvTime.setText(add_time);
+                holder.mTvTime.setText(formatSeconds(add_time, DAY_PATTERN));
             } else {
                 holder.mTvTime.setText("");
             }
@@ -128,10 +163,41 @@
     }
 
     /**
-     * The fields are package-visible so the holder's ButterKnife binding class can assign them
-     * when bind runs in the constructor.
+     * Returns the month to show above the record at position, or "" when it needs no heading. The
+     * month is compared with that of the nearest earlier record that has a date, so undated
+     * records neither get a heading nor split a month in two.
+     */
+    private String getMonthHeading(int position) {
+        String add_time = mShopCouponList.get(position).getAddTime();
+        if (TextUtils.isEmpty(add_time)) {
+            return "";
+        }
+        String month = formatSeconds(add_time, MONTH_PATTERN);
+        for (int i = position - 1; i >= 0; i--) {
+            String previous_time = mShopCouponList.get(i).getAddTime();
+            if (!TextUtils.isEmpty(previous_time)) {
+                return month.equals(formatSeconds(previous_time, MONTH_PATTERN)) ? "" : month;
+            }
+        }
+        return month;
+    }
+
+    /**
+     * Formats Unix seconds, given as a digit string, in the default locale and time zone.
+     * Appending "000" multiplies the value by 1000, so "1600000000" becomes 1600000000000 ms.
+     */
+    private String formatSeconds(String seconds, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return RxTimeTool.milliseconds2String(Long.parseLong(seconds + "000"), format);
+    }
+
+    /**
+     * The annotated fields are package-visible so the holder's ButterKnife binding class can
+     * assign them when bind runs in the constructor. mTvMonth is created in code, has no id and
+     * is passed in instead.
      */
     class ShopCouponRecordViewHolder extends RecyclerView.ViewHolder {
+        final TextView mTvMonth;
         @BindView(R.id.tv_sn)
         TextView mTvSn;
         @BindView(R.id.tv_use_type)
@@ -145,8 +211,9 @@
         @BindView(R.id.ll_data)
         LinearLayout mLlData;
 
-        public ShopCouponRecordViewHolder(View itemView) {
+        public ShopCouponRecordViewHolder(View itemView, TextView monthHeading) {
             super(itemView);
+            mTvMonth = monthHeading;
             ButterKnife.bind(this, itemView);
         }
     }
